The custom interval tool always starts on the current month. Anyone who wants the hours of an earlier full month, the usual case when exporting last month's work, has to set both the start and the end date by hand and remember how long that month was.

Holding the calculate button should offer the current month and the eleven before it, by name and year. Choosing one should set both dates to that whole month and calculate straight away. A normal tap on the button, and the dates the tool opens with, should stay as they are.

The only interval this screen ever fills in by itself is the current month. setLastStartEndDate takes today, moves it to the first day of its month for the start and to the last day for the end, and hands both to the date picker. Every other range has to be entered by hand, and the action button does one thing only: a tap runs calculate on whatever the picker holds.

That leaves the most natural request poorly served. Suppose today is 14 March 2024. The picker opens on 1 March to 31 March. Someone who wants February has to change the start to 1 February and the end to 29 February, and has to know that 2024 is a leap year. Leave the end at 28 and a day of work silently drops out, because 1 to 28 February is a perfectly ordinary range that nothing has cause to refuse.

The month arithmetic I need is already here, just tied to today. If I pull the two setter calls into a helper that takes any day, setLastStartEndDate passes LocalDate.now() and still yields 1 to 31 March in the example, while 14 February 2024 yields 1 to 29 February. One small side effect is that today is read once instead of twice, so the two ends can no longer come from different months if midnight at a month's end falls between the reads.

For reaching the earlier months I considered an extra button, but that belongs in the layout, and fixed labels such as "last month" would want translated string resources. A long press on the existing button needs neither. Formatting each day with the pattern "MMMM yyyy" gives titles such as "February 2024", and Joda-Time uses the default locale for the month name, so the titles should follow the device language. The cost is that a long press is harder to discover, which I accept since the tap keeps working exactly as before.

The menu is a plain PopupMenu anchored to the button. It walks from zero to eleven months back, so on 14 March 2024 the first entry is March 2024 and the last is April 2023. Twelve entries cover a full year without making the list unwieldy. Each entry carries its own click listener with its own day, so I need no item ids and no mapping from a position back to a month. The long-click listener returns true, which keeps the release from also counting as a tap and starting a calculation underneath the open menu.

Choosing an entry sets the dates and then calls calculate, the same function the tap uses, so validation and loading go through one path. Stopping after the dates are set would be the more cautious choice, but whoever picks a named month has already said what they want to see, and a second press would add nothing.

Short months are the edge case to get right. On 31 March 2024, minusMonths(1) cannot land on 31 February, so Joda-Time clamps it to 29 February, and the helper still gives 1 to 29 February. Counting every entry from today, rather than from the previous entry, avoids any drift, though only the month matters in the end. Moving from an early range to a later one puts the start after the old end for a moment, until the end is set as well. The present code sets the start first too, so I keep that order, but it is worth checking that the picker does not react to the state in between.

The tool is opened through its no-argument constructor, and that does not change. A test should hold the button, check for twelve entries with the current month first, choose the second one and expect the picker's interval to cover the whole previous month with a load started. It should also pin that a plain tap still calculates without opening the menu, and that the screen still opens on the current month.

@@ -6,7 +6,8 @@
  * blocking progress dialog and asks for the events to be cached. onEventsCacheLoadFinish closes
  * that dialog, reads the cached events for the same interval and reveals the details. A change to
  * the selected jobs or tags hides the details until the next calculation, and a tag update
- * recalculates at once.
+ * recalculates at once. Holding the calculate button offers the latest months; choosing one sets
+ * both dates to that whole month and calculates.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.tools
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import app.binding.DatesDetailsBinding
 
@@ -44,6 +46,13 @@
 import org.joda.time.LocalDate
 
 internal class CustomIntervalToolFragment : ToolsFragment() {
+
+    private companion object {
+        /**
+         * How many months the menu of the calculate button offers, the current one included.
+         */
+        const val OFFERED_MONTHS = 12
+    }
 
     private lateinit var binding: DatesDetailsBinding
 
@@ -121,11 +130,37 @@
 
     }
 
+    /**
+     * Sets the date picker to the whole month that contains the given day.
+     */
+    private fun setMonthInterval(day: LocalDate) {
+        binding.datesPicker.setStartDate(day.dayOfMonth().withMinimumValue())
+        binding.datesPicker.setEndDate(day.dayOfMonth().withMaximumValue())
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first. Choosing one sets both dates
+     * and calculates at once.
+     */
+    private fun showMonthsMenu(anchor: View) {
+        val today = LocalDate.now()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (monthsBack in 0 until OFFERED_MONTHS) {
+            // minusMonths clamps to the last day of a shorter month, so no month is skipped.
+            val day = today.minusMonths(monthsBack)
+            popup.menu.add(day.toString("MMMM yyyy")).setOnMenuItemClickListener {
+                setMonthInterval(day)
+                calculate()
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun setLastStartEndDate() {
         // Both ends come from today: on any day in April the range is the 1st to the 30th of
         // April.
-        binding.datesPicker.setStartDate(LocalDate.now().dayOfMonth().withMinimumValue())
-        binding.datesPicker.setEndDate(LocalDate.now().dayOfMonth().withMaximumValue())
+        setMonthInterval(LocalDate.now())
         binding.datesPicker.isEnabled = btn_calculate_enabled
     }
 
@@ -215,6 +250,11 @@
 
         /* DATES LISTENERS SETUP */
         binding.actionButton.setOnClickListener { calculate() }
+        binding.actionButton.setOnLongClickListener {
+            showMonthsMenu(it)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         if (!detailsOptionsListenerAdded) {
         detailsOptionsListenerAdded = true
         detailsOptionsPicker.addOnDialogFinishListener(object : DialogFinishListener {
